The withdrawal tests only ever bind a single card and always pick the first row of the card picker. Nothing shows that the card the user taps is the one the withdraw screen uses when several cards are bound. Nothing covers withdrawing the whole balance either, which sits right at the edge of the 余额不足 check. The happy path also never confirms that exactly one bill is booked. The tests should cover choosing a card other than the first from several, emptying the balance completely, and booking exactly one bill per withdrawal.

Right now the `withdraw()` helper does three things. It funds PHONE with 100 in `dMoney`, pushes one card straight into the `bankCards` store, and drives the UI from CashActivity to the picker. The card is built inline with a fixed id "7", number "6222021234567890" and bank "中国工商银行". The picker wait is hard-wired to `getCount() == 1`, the click goes to position 0, and the final assertion expects the literal label "中国工商银行  (尾号7890)". With that one fixed card, "cash goes to the chosen card" is close to a tautology. When the list holds a single row, any picker that ignored the tapped position and returned the first card would pass. So would one that always returned the last card.

The gap is that the position the user taps is never tested against what the withdraw screen then shows. To test it I need at least two cards and a pick that is not row 0. I also want the shown tail digits to be the ones of the second card, not the first. I will use the tail 4321 on a 中国建设银行 card. If the picker or the result handling mixed up rows, the label would read "中国工商银行  (尾号7890)" and the test would fail. Today that mistake cannot be seen at all.

I could copy the whole body of `withdraw()` into a new test with a second card added. That would repeat the CashActivity start, the balance wait and the `returnTo` step, and the two copies would drift apart. Instead I split the helper. A small `bindCard(id, number, bank)` takes over the `Req.map` call, keeping the same keys and the same `phoneNo` of PHONE. An overload `withdraw(count, position, label)` does the UI walk: it waits for `count` rows, clicks `position`, and asserts `label`. The existing no-argument `withdraw()` stays the entry point for both current tests. It funds the payer, binds the same card "7", and calls the overload with 1, 0 and the old label. So both tests still see exactly the setup and checks they see today.

I keep funding and binding outside the overload on purpose. The original order is `Wallets.payer` first, then the card insert. I don't know for certain that `payer` leaves the `bankCards` list alone, so I keep that order everywhere. The new test calls `Wallets.payer` and then binds both cards before opening the screens. The comment "phoneNo ties the card to PHONE, and the picker below expects exactly this one card" stops being true once the count is a parameter. I move the first half of it onto `bindCard` and let the overload's own doc say it waits for `count` rows.

The picker most likely lists cards in the order the store holds them. Card "7" bound first should be row 0 and card "8" bound second row 1. That is an assumption about the adapter, and I state it in the helper's doc comment rather than leaving it implicit. If the adapter sorted by something else, the `label` assertion in the overload would say so plainly.

For the click, the old call passes 0 as both position and id, and the comment says only position 0 matters. I pass `position` for both, so the id stays in step with the row, and I reword the comment to say that only the position is used. A null view is still enough.

For the new test's amount I use exactly 100. The second existing test shows the boundary from both sides. 100.5 is refused at once with 余额不足, and 100 gets past that check to the keypad, where only the wrong password stops it. So a full withdrawal of 100 with the correct password "123456" should go through. Take the two example inputs against a 100 balance. Under the current tests, 30 leaves 70 and a bill of "-30.00", and the equal-to-balance case is never completed. Under the new test, 100 should leave 0 and one bill of "-100.00", with the success toast "提现成功" and the screen finishing. This also catches a strict less-than comparison on the balance check, which would wrongly refuse the exact balance.

The success path currently reads `getJSONObject(0)` from `bills` without checking how many bills exist. A second booking of the same withdrawal would go unnoticed. I add `assertEquals(1, ... list("bills").size())` to the existing 30 test and to the new test. This only tightens the test. The wrong-password test already asserts a size of 0, and nothing there changes.

The new test's steps are: fund PHONE with 100, bind "7" (中国工商银行, 6222021234567890) and "8" (中国建设银行, 6217000012344321), and open the withdraw screen with count 2, position 1 and the label "中国建设银行  (尾号4321)". Then it types 100, submits, pays with "123456" and waits for `isFinishing`. After that it checks the toast, a balance of 0, one bill and "-100.00". The label check inside the helper is the part that proves the chosen card is used. The rest proves that the full balance really moves.

I am not asserting that the bill names the card, because I don't know which field, if any, the bill uses for it. The helper's `count` wait also doubles as a check that both bound cards of PHONE reach the picker, rather than only the first. The lambda in that wait reads the `count` parameter, which is effectively final, so it compiles as the old constant did.

@@ -33,11 +33,22 @@
     @Rule
     public final TestApp app = new TestApp();
 
+    /** Binds one more card; the picker is expected to list the cards in the order they are bound. */
+    private static void bindCard(String id, String number, String bank) {
+        // phoneNo ties the card to PHONE.
+        TestApp.backend.store.list("bankCards").add(Req.map("id", id, "phoneNo", PHONE, "bankCardID", number,
+                "name", "张三", "ownedBank", bank, "certifTp", "01", "certifId", "440301199001011234", "expired", "借记卡"));
+    }
+
     private static Wallet_PresentApplicationActivity withdraw() throws Exception {
         Wallets.payer(PHONE, "dMoney", 100);
-        // phoneNo ties the card to PHONE, and the picker below expects exactly this one card.
-        TestApp.backend.store.list("bankCards").add(Req.map("id", "7", "phoneNo", PHONE, "bankCardID", "6222021234567890",
-                "name", "张三", "ownedBank", "中国工商银行", "certifTp", "01", "certifId", "440301199001011234", "expired", "借记卡"));
+        bindCard("7", "6222021234567890", "中国工商银行");
+        // The bank name plus the last four digits of the card number, 7890.
+        return withdraw(1, 0, "中国工商银行  (尾号7890)");
+    }
+
+    /** Opens the withdraw screen, waits for count cards on the picker and picks the one at position. */
+    private static Wallet_PresentApplicationActivity withdraw(int count, int position, String label) throws Exception {
         CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
         click(cash, R.id.rL_ChangeWithdraw);
         TestApp.waitFor(TestApp::started);
@@ -47,13 +58,13 @@
         click(withdraw, R.id.rl_bank);
         WalletSelectBankActivity select = TestApp.next(WalletSelectBankActivity.class);
         ListView cards = select.findViewById(R.id.lv_selectbank);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
-        // A null view is enough, since only the position 0 is used.
-        cards.performItemClick(null, 0, 0);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == count);
+        // A null view is enough, since only the position is used.
+        cards.performItemClick(null, position, position);
         // Gives the picker's result back to the withdraw screen.
         TestApp.returnTo(withdraw, select);
-        // The bank name plus the last four digits of the card number, 7890.
-        assertEquals("中国工商银行  (尾号7890)", ((TextView) withdraw.findViewById(R.id.tv_bankname)).getText().toString());
+        // The chosen card's bank name plus the last four digits of its number.
+        assertEquals(label, ((TextView) withdraw.findViewById(R.id.tv_bankname)).getText().toString());
         return withdraw;
     }
 
@@ -69,6 +80,26 @@
         assertEquals(70, Wallets.balance(PHONE, "dMoney"), 0.001);
         // 100 − 30 = 70, and the bill records the withdrawal as −30.00.
         assertEquals("-30.00", TestApp.backend.store.list("bills").getJSONObject(0).getString("sMoney"));
+        // Exactly one bill, so the withdrawal is not booked twice.
+        assertEquals(1, TestApp.backend.store.list("bills").size());
+    }
+
+    @Test
+    public void theWholeCashGoesToTheSecondOfTwoCards() throws Exception {
+        Wallets.payer(PHONE, "dMoney", 100);
+        bindCard("7", "6222021234567890", "中国工商银行");
+        bindCard("8", "6217000012344321", "中国建设银行");
+        // Row 1 is the card bound second, so its tail 4321 must show, not 7890 of row 0.
+        Wallet_PresentApplicationActivity withdraw = withdraw(2, 1, "中国建设银行  (尾号4321)");
+        type(withdraw, R.id.et_money, "100");
+        click(withdraw, R.id.btn_submit);
+        // 100 equals the balance, so it is not refused as 余额不足 and the keypad opens.
+        Wallets.pay("123456");
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现成功", TestApp.topToast());
+        assertEquals(0, Wallets.balance(PHONE, "dMoney"), 0.001);
+        assertEquals(1, TestApp.backend.store.list("bills").size());
+        assertEquals("-100.00", TestApp.backend.store.list("bills").getJSONObject(0).getString("sMoney"));
     }
 
     @Test
